The live video list's paging gets confused whenever requests overlap or fail. Pulling to refresh while a load-more is still running can let the late older answer wipe the list and stand in as page 1. A failed refresh leaves the counter at 1 while several pages are still shown, so the next load-more appends duplicates. A new load-more can also go out while one is already running, or while the list is still empty. And once the data runs out, every scroll to the bottom asks the server again. Paging should stay consistent with what is on screen, and requests should stop once the last page is reached.

Today a single mutable field, `page`, carries two different meanings: the page number to send and the page that the list is at. `requestData` posts `page` as `pageno`. The callbacks then read the same field when the answer comes back, both to decide whether to clear `liveVideoList` (`if (page == 1)`) and to undo a failed increment (`if (page > 1) page--`). That only works if requests run strictly one after another and every one of them is a load-more. Neither holds.

The first case is a refresh over a running load-more. Say two pages are shown (20 entries) and an idle scroll sets `page` to 3 and sends page 3. The user then pulls to refresh, which sets `page` to 1 and sends page 1. The scroll listener only refuses to load more while refreshing; nothing stops a refresh while a load-more runs. Both answers now compare against `page == 1`. If page 1 answers first, the page-3 answer arrives afterwards, clears the list and puts page 3's entries at the top as though they were page 1. Even in the friendlier order the field no longer describes the list.

The second case is a failed refresh. With three pages loaded, a refresh sets `page` to 1 and the request errors. `onError` does `if (page > 1) page--`, which does nothing, so `page` stays 1 while 30 entries remain on screen. The next load-more does `page++`, asks for page 2, and appends entries 11 to 20 a second time. The offline branch and the non-200 branch have the same flaw.

The third case is overlapping load-mores. The listener fires on every idle state with the last item visible and `swipe_01` not refreshing. A small nudge while page 2 is in flight increments again and sends page 3 before page 2 has arrived. Worse, with an empty list `findLastVisibleItemPosition()` returns -1 (no position), and `adapter.getItemCount() - 1` is probably also -1 for an empty adapter. A bare idle event on an empty screen then sends page 2 before page 1 ever loaded.

The fourth case is the end of the data. With 23 entries in total, page 3 returns 3 entries. The next scroll to the bottom sends page 4, which comes back empty, and `page` steps back to 3. Every later scroll repeats that round trip, loading dialog included. The code already treats an empty page as the end and then forgets that it did.

I keep `page` as the public "page being asked for", with the same meaning for the body of `requestData`, and add state beside it. `loadedPage` is the last page whose entries are really in `liveVideoList`, 0 before anything has loaded. Every failure path now sets `page` back to that value, or to 1 while nothing is loaded, through one small helper, instead of decrementing. In the sequential case this gives the same numbers as before: page 3 fails after two loaded pages and `page` goes back to 2. In the failed-refresh case it gives 3 instead of 1, so the next load-more asks for page 4 and nothing repeats.

To keep stale answers out, each call to `requestData` that sends a request captures the page it sends in a final local and takes a fresh value from a counter it bumps. All three callbacks first check that their value is still the newest. If it is not, they return without touching the list, `page`, the dialog or the spinner. Only the latest request's `onFinish` clears `loading` and dismisses things, so a superseded request cannot close the dialog while its successor is still running. The success branch now decides between clearing and appending from the captured page, not from the live field, and on success it sets both `loadedPage` and `page` to that captured number.

I considered simply refusing a refresh while a load-more is running, which mirrors the existing rule in the other direction. I rejected it because a refresh is the user explicitly asking for fresh data, and silently ignoring the gesture, or leaving the spinner up with nothing behind it, is worse than letting it win. `loadData`, which runs on resume, gets the same superseding behaviour for free because it also sets `page` to 1 and calls `requestData`. Cancelling the underlying network call would be cleaner in principle, but `NetManager.request` offers no handle for it here. Dropping the answer achieves the same effect for the list.

For the end of data I add a `reachedEnd` flag and a `PAGE_SIZE` constant of 10. The request still sends `pagesize` as the string "10", so the server sees exactly the same parameter. A non-empty page shorter than `PAGE_SIZE` sets `reachedEnd`, and so does an empty answer to a page above 1. A full page clears the flag. Since a successful page 1 always takes the non-empty branch, any refresh that yields data recomputes the flag from scratch. The 23-entry example now stops after page 3 without asking for page 4. With exactly 20 entries, one empty request for page 3 is unavoidable, after which the flag stops any more.

The load-more condition moves into one method that requires no refresh spinner, no request in flight, no `reachedEnd`, and a non-empty `liveVideoList`. That covers the overlap case and the -1 == -1 case on an empty list. The listener then sets `page` to `loadedPage + 1` instead of incrementing, so the number it sends comes from what is loaded, not from whatever the field held last.

Some behaviour stays deliberately as it was. An empty or null page-1 answer still leaves the current list untouched, as the old comment promised. It now also points `page` back at `loadedPage`, which matches the list it left in place, where before `page` stayed at 1. Non-200 answers still toast the server's `msg`, and errors and the offline branch still toast `net_error`. The offline branch still stops the spinner itself, because it sends nothing and no `onFinish` will run. It also does not bump the counter, so an older request still in flight stays current and can complete normally, setting `page` to its own number on success.

The comments that describe stepping back by one, and the header comment's account of how page changes, become false and are rewritten to describe the return to the last loaded page and the dropping of stale answers. `refreshList` and `items` are not part of this paging and stay as they are. The public `page` field, `requestData()` and the bound views keep their names and types, so the view binding and the activity that creates the fragment are unaffected.

A test with a stubbed `NetManager` that holds callbacks and completes them on demand should pin down the following. A page-3 answer arriving after a refresh was sent leaves the list as page 1 set it. A refresh error with three pages loaded leaves `page` at 3, and the next load-more sends `pageno` 4. A second idle event while a request is pending sends nothing. An empty list sends nothing on idle. A short page stops further load-more until a refresh brings a full page 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, vertical list of live video entries for the stored area code, with
  * pull-to-refresh and load-more. loadData, which BaseFragment calls on resume, and the refresh
- * gesture both reset page to 1, while scrolling idle onto the last item increments it. Every path
- * goes through requestData, which posts the page number and on success replaces or extends
- * liveVideoList before notifying the adapter. On failure, or when a later page comes back empty,
- * page is stepped back, so the next attempt asks for the same page again.
+ * gesture both reset page to 1, while scrolling idle onto the last item asks for the page after
+ * the last one loaded. Every path goes through requestData, which posts the page number and on
+ * success replaces or extends liveVideoList before notifying the adapter. Only the most recent
+ * request is acted on: a refresh supersedes a load-more still in flight, and the late answer of
+ * the superseded request is dropped. Load-more is not offered while a request is running, while
+ * the list is empty, or after a short or empty page has shown that the data is exhausted. On
+ * failure, or when a page comes back empty, page is set back to the last page loaded, so the
+ * next attempt asks for the following page and never skips or repeats one.
  */
 package com.velviro.ybsjyxiongan.fragment;
 
@@ -49,10 +53,33 @@
     public LinearLayoutManager layoutManager;
     public List<ListAdapterBean> items = new ArrayList<>();
     /**
-     * This is the 1-based number of the page last asked for. Because every failure steps it back,
-     * it tracks the pages actually loaded.
+     * This is the 1-based number of the page last asked for. Whenever a request fails or comes
+     * back empty it is set back to loadedPage, so between requests it tracks the pages shown.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose entries are in liveVideoList, or 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its onFinish. A superseded request never clears it; the
+     * request that replaced it does.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page came back shorter than PAGE_SIZE, or a later page came back empty. A full
+     * page 1 clears it again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped for every request sent. Callbacks that carry an older value belong to a superseded
+     * request and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Entries asked for per page, sent as pagesize.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * This list is passed to the adapter when the adapter is built. requestData clears and fills
      * it in place and then notifies the adapter.
@@ -84,8 +111,9 @@
         swipe_01.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and a successful page 1 clears the list before
-                // adding the new entries.
+                // A refresh restarts at page 1 and supersedes a load-more still in flight, whose
+                // late answer is then dropped. A successful page 1 clears the list before adding
+                // the new entries.
                 page = 1;
                 requestData();
             }
@@ -99,12 +127,11 @@
                 // with 10 items loaded, the last visible position is 9, which equals
                 // getItemCount() - 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1) {
-                    // No load-more request is sent while the refresh spinner is showing, so page
-                    // is left alone during a page-1 refresh.
-                    if (!swipe_01.isRefreshing()) {
-                        page++;
+                    // The next page is counted from the pages actually loaded, not from the last
+                    // number asked for, so an earlier failure can neither skip nor repeat a page.
+                    if (canLoadMore()) {
+                        page = loadedPage + 1;
                         requestData();
-
                     }
                 }
             }
@@ -115,11 +142,29 @@
     public void loadData() {
         areaCode = PrefsHelper.getInstance().get("LoginKeys_areacode", "");
         // Without a stored area code no request is sent and the list is left as it is. Otherwise
-        // the list starts over at page 1.
+        // the list starts over at page 1, superseding any request still in flight.
         if (!TextUtils.isEmpty(areaCode)) {
             page = 1;
             requestData();
         }
+    }
+
+    /**
+     * Load-more is only offered when nothing else is running and there is something left to
+     * load. No request is sent while the refresh spinner is showing, while another request is in
+     * flight, once the end of the data has been reached, or while the list is still empty (then
+     * the last visible position and getItemCount() - 1 may both be -1).
+     */
+    private boolean canLoadMore() {
+        return !swipe_01.isRefreshing() && !loading && !reachedEnd && !liveVideoList.isEmpty();
+    }
+
+    /**
+     * Points page back at the last page that is actually in the list, or at page 1 while nothing
+     * has loaded, so a failed or empty request is retried rather than skipped.
+     */
+    private void rollBackPage() {
+        page = loadedPage > 0 ? loadedPage : 1;
     }
 
     @Override
@@ -148,11 +193,12 @@
 
 
     public final void requestData() {
-        // When the device is offline, page is rolled back (3 becomes 2), so the next scroll asks
-        // for page 3 again. The spinner is stopped here because no request is made and onFinish
-        // will not run.
+        // When the device is offline, page is set back to the last page loaded (a load-more for
+        // page 3 after two loaded pages returns it to 2), so the next scroll asks for page 3
+        // again. The spinner is stopped here because no request is made and onFinish will not
+        // run. No serial is taken, so a request still in flight stays the current one.
         if (!NetManager.isNetworkConnected(hostActivity)) {
-            if (page > 1) page--;
+            rollBackPage();
             ToastUtils.showShortById(R.string.net_error);
             swipe_01.setRefreshing(false);
             return;
@@ -162,38 +208,52 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        // The callbacks work from the page sent here, not from the field, which a later refresh
+        // or load-more may already have changed. Taking a new serial supersedes any request
+        // still in flight.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         String timestamp = DialogUtils.getTimestamp();
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.url("https://app.example/mobile/index/getScenicLiveTv.do");
         builder.method(ApiRequest.HttpMethod.POST);
         builder.addParam("timestamp", timestamp);
         builder.addParam("areacode", areaCode);
-        // Asks for the current page of 10 entries.
-        builder.addIntParam("pageno", page);
-        builder.addParam("pagesize", "10");
+        // Asks for the current page of PAGE_SIZE entries.
+        builder.addIntParam("pageno", requestedPage);
+        builder.addParam("pagesize", String.valueOf(PAGE_SIZE));
         NetManager.request(builder.build(), GetScenicLiveTvBean.class, new NetManager.ResultCallback<GetScenicLiveTvBean>() {
             @Override
             public void onSuccess(GetScenicLiveTvBean result) {
+                // A newer request has taken over; this answer belongs to a list that is gone.
+                if (serial != requestSerial) return;
                 String msg = result.getMsg();
                 int status = result.getStatus();
                 // Only status 200 counts as success; any other status shows the server's msg and
-                // rolls page back.
+                // sets page back to the last page loaded.
                 if (status == 200) {
                     List<GetScenicLiveTvBean.DataBean.DataListBean> dataListBeanList = result.getData().getDataList();
 
                     // A null or empty page is taken as the end of the data. On a later page it
-                    // undoes the increment, and on page 1 it leaves the current list untouched.
+                    // marks the end and sets page back, and on page 1 it leaves the current list
+                    // untouched.
                     if (dataListBeanList != null && dataListBeanList.size() > 0) {
                         // Page 1 replaces the list, later pages append to it.
-                        if (page == 1) liveVideoList.clear();
+                        if (requestedPage == 1) liveVideoList.clear();
                         liveVideoList.addAll(dataListBeanList);
+                        loadedPage = requestedPage;
+                        page = requestedPage;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        reachedEnd = dataListBeanList.size() < PAGE_SIZE;
 
                         adapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        if (requestedPage > 1) reachedEnd = true;
+                        rollBackPage();
                     }
                 } else {
-                    if (page > 1) page--;
+                    rollBackPage();
                     ToastUtils.showShort(msg);
                 }
 
@@ -201,16 +261,21 @@
 
             @Override
             public void onError(String message) {
-                // A network or parsing error undoes the load-more increment in the same way as an
-                // offline failure.
-                if (page > 1) page--;
+                // A superseded request fails silently; its successor decides what is shown.
+                if (serial != requestSerial) return;
+                // A network or parsing error sets page back to the last page loaded in the same
+                // way as an offline failure.
+                rollBackPage();
                 ToastUtils.showShortById(R.string.net_error);
             }
 
             @Override
             public void onFinish() {
-                // The dialog and the refresh spinner are only stopped here; the other callbacks
-                // leave them up.
+                // Only the current request stops the dialog and the refresh spinner, so a
+                // superseded one cannot close them while its successor is still running. The
+                // other callbacks leave them up.
+                if (serial != requestSerial) return;
+                loading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
